The home page trajectory panel carries a report update time that reads as 0 both when nobody has supplied one and when the supplied value really is 0. Code holding such a page therefore cannot tell "no update time known" from "update time is zero", and an empty placeholder page looks just like an answered one on this point. Please make the two cases distinguishable, and let a page go back to having no update time. Existing readers must keep getting the same long, including 0 when nothing is set, and existing ways of setting the time must keep working.

The fault sits in how the update time is stored. `reportUpdatedTime` is a primitive `long`, so it starts life as 0 and has no other way to say that nothing has arrived. The comment above the field admits this outright: callers cannot tell an unset value from an explicit zero. The getter returns the field as it stands, so the information is already gone before any caller asks.

This matters because the two states are both reachable. The report loader falls back to a freshly built `EMPTrajHomePage` when it has no trajectory page, and the trajectory request asks for its answer as this same class. A placeholder and a real answer carrying 0 thus give the same update time, and the chart view passes that time on, together with the begin and end time, when it builds its waiting tip. Whether that tip ought to treat the two differently is a decision for that code, but today it has nothing to decide with.

The strings on the page do not share the problem. `getTrend` gives null until a trend is set, so absence is visible there. The update time is the odd one out, and the sensible repair is to give it the same notion of absence inside the class while keeping its outward type.

So I turn the field into a `Long`, with null meaning that no time is set. `getReportUpdatedTime` keeps its `long` return type and maps null to `0L`, and a new `hasReportUpdatedTime` reports whether a time is present. The mapping in the getter is essential: simply returning the boxed field from a method declared as `long` would unbox null and throw a `NullPointerException` on every fresh page.

The most direct alternative is to return `Long` from the getter and let callers check for null. I reject it because existing code passes the result on as a number, and wherever the receiving parameter is a primitive, an unset page would start to throw. The same goes for returning -1 when unset: it compiles everywhere, but any caller that treats 0 as "not counted yet" would quietly get a different answer.

Keeping the primitive and adding a boolean that the setter raises is tempting too, since the getter could then stay untouched. Its weakness is that it relies on the setter being called. The page is probably filled from a server response by a mapper, and a mapper that writes fields directly would store the time and leave the boolean false. A nullable field holds both facts in one place and cannot drift apart like that. A sentinel such as `Long.MIN_VALUE` also avoids the second field, but it would leak into any output written straight from the fields.

Some values make the effect plain. On `new EMPTrajHomePage()`, `getReportUpdatedTime()` returns 0 at present, and after `setReportUpdatedTime(0L)` it still returns 0, with nothing else to consult. Afterwards the number is 0 in both cases as before, but `hasReportUpdatedTime()` is false for the first page and true for the second. With `setReportUpdatedTime(1700000000000L)` the getter returns 1700000000000 under both versions, and the new check says true.

The setter keeps its primitive parameter, and its body needs no change because the assignment boxes the value. That does leave a gap: once a time has been set, no argument can express "none" again. Widening the parameter to `Long` would change the signature that compiled callers and mappers look up, so I add `clearReportUpdatedTime` instead. It puts null back, after which the getter reads 0 and the check reads false, just as on a new page.

I choose the name `hasReportUpdatedTime` over an `is` form on purpose. Bean-style mappers commonly treat a boolean method starting with `is` as a property and would add an extra entry when writing a page out. A `has` prefix is normally left alone, and so is a method called `clear`. Neither new method should therefore turn up as data on the wire.

The stored type does have side effects worth stating. A mapper that writes from fields may leave an unset time out, or write null, where it used to write 0. I have found no sign that pages are sent back to a server, but that still has to be checked. Likewise, if any page is kept in Java-serialized form across app versions, the changed field and the added public methods would probably make the old copy unreadable, so that use needs ruling out before release. In the reading direction, a missing or null time in a response simply leaves the page without one.

The comments need the same care as the code, because two of them become false. The opening description calls the update time just a long, and the field comment says the unset case cannot be recognised. Both have to describe the new state. I also put a short note on the empty constructor, since that is where a placeholder page comes from, and on the getter and setter, so that a reader who sees a 0 learns where to look and knows that setting 0 counts as setting a time.

A test should pin four situations: a new page, a page set to 0, a page set to a positive time, and a page that was set and then cleared. In each it should assert both the number and the presence check, because the number alone passes today for the first two. One more case worth having is a page built through the message id constructor, which should also start without a time. If the response mapper can be exercised in a unit test, parsing one answer with a zero time and one without any would confirm that the distinction survives loading.

@@ -1,8 +1,10 @@
 /*
  * Carries the trajectory figures for a home page panel: online, offline, not-work-time and three
  * trajectory categories, the begin and end time and a trend, all as strings, plus the report
- * update time as a long. It extends ServerStateBase. The constructor taking a message id hands it
- * to the parent, and the empty constructor leaves all fields unset.
+ * update time, which is read and set as a long but may also be absent. An absent time reads as 0,
+ * and hasReportUpdatedTime tells it apart from a time that was set to 0. It extends
+ * ServerStateBase. The constructor taking a message id hands it to the parent, and the empty
+ * constructor leaves all fields unset.
  */
 package com.talnodex.report.entity.emptraj;
 
@@ -28,11 +30,16 @@
 
     private String trend;
     /**
-     * Being a primitive long, this is 0 rather than null when never set, so callers cannot tell an
-     * unset value from an explicit zero.
+     * Null while no update time is set, which keeps that case apart from an explicit zero. The null
+     * stays inside this class: getReportUpdatedTime turns it into 0, and hasReportUpdatedTime tells
+     * callers which of the two they are looking at.
      */
-    private long reportUpdatedTime;
+    private Long reportUpdatedTime;
 
+    /**
+     * Creates a page without any figures. It has no report update time either, so it can be told
+     * from a page whose update time was given as 0.
+     */
     public EMPTrajHomePage(){}
 
     public EMPTrajHomePage(String msgId){
@@ -47,12 +54,36 @@
         this.trend = trend;
     }
 
+    /**
+     * Returns the report update time, or 0 when none is set. As 0 can also be a value that was set,
+     * use hasReportUpdatedTime where the difference matters.
+     */
     public long getReportUpdatedTime() {
-        return reportUpdatedTime;
+        return reportUpdatedTime == null ? 0L : reportUpdatedTime;
     }
 
+    /**
+     * Sets the report update time. Every value counts as set, 0 included; use
+     * clearReportUpdatedTime to go back to having none.
+     */
     public void setReportUpdatedTime(long reportUpdatedTime) {
         this.reportUpdatedTime = reportUpdatedTime;
+    }
+
+    /**
+     * Tells whether a report update time is set. This is true for an explicit 0 and false for a page
+     * that never received a time or had it cleared.
+     */
+    public boolean hasReportUpdatedTime() {
+        return reportUpdatedTime != null;
+    }
+
+    /**
+     * Drops the report update time, so that the page is in the same state in this respect as a newly
+     * created one.
+     */
+    public void clearReportUpdatedTime() {
+        this.reportUpdatedTime = null;
     }
 
     public String getOnline() {
